The picker wheel cannot be flicked. However fast the finger leaves the screen, releasing only eases the current offset back to the nearest row. Reaching an item far down a long list, such as minute 45, takes many separate drags.

A quick release should keep the wheel coasting in the same direction. It should rotate through rows as it goes, slow down gradually, then settle on a row and report that item to the listener as it does today. A slow release or a plain tap should behave exactly as now. A gesture that the system cancels should still settle on a row, without coasting, rather than staying off-centre.

Today a drag feeds `scrollOffset` in `handleMove`. Each move event adds only the change since `lastTouchY`. Once the offset passes half a row (1.4 × `minTextSize`), the list is rotated one step and the offset jumps back by a full row of 2.8 × `minTextSize`. On `ACTION_UP`, `handleRelease` does nothing if the offset is practically zero. Otherwise it schedules a `RefreshTask` every 10 ms. On each tick the handler moves the offset 10 px toward zero, snaps it to 0 once it is under 10, and calls `notifySelected`. Nothing records how fast the finger was moving, so release speed is discarded. The wheel stops within one row of wherever the finger lifted.

For a picker this is the main missing behaviour. Hour and minute pickers fed with 24 or 60 strings force the user to drag repeatedly. The `Timer`/`Handler` tick loop already exists and already runs on the view's thread, so the natural place for coasting is that same loop. I don't want a second animation mechanism.

To know the release speed I need samples during the gesture. `VelocityTracker` comes from the same `android.view` package the file already imports `MotionEvent` from, so it needs only one import. `handlePress` obtains it or clears a previous one and feeds it the down event. `handleMove` feeds every move. `handleRelease` feeds the up event and calls `computeCurrentVelocity(10)`. That returns pixels per 10 ms, the same unit the handler ticks in, so no conversion is needed. Then it recycles the tracker. A positive Y velocity means the finger moved down, which matches a positive `scrollOffset` moving the content down. The sign carries over directly.

The rotation logic now has to run from two places: the move handler and the fling tick. I'm moving the half-row check out of `handleMove` into a small private `wrapOffset` method placed after `moveFirstToEnd`, keeping its existing worked example. It still rotates at most one step per call. I considered turning it into a loop, but `minTextSize` is derived from the measured height. If the height were 0, the threshold would be 0 and a loop could spin forever. Instead I cap the fling step per tick at 0.9 of a row. If the offset starts within ±0.5 row, one step of at most 0.9 row leaves it within ±1.4 row, and a single rotation brings it back within ±0.5. So one wrap per tick is always enough. The doc on `scrollOffset` changes to say that move events and fling ticks both pull it back, one row per call.

The handler gets a new first branch. While `flingVelocity` is non-zero, each tick adds it to `scrollOffset`, calls `wrapOffset`, and multiplies the velocity by `FLING_FRICTION` (0.95). When the magnitude drops below `STOP_FLING_VELOCITY` (1 px per tick), the velocity is set to 0. From the next tick the existing settle branch runs unchanged: 10 px steps, the snap under 10, and a single `notifySelected` guarded by `mTask`. So the listener still fires exactly once, after the wheel comes to rest, and it reports the item now at `selectedIndex`.

The threshold for starting a fling is `MIN_FLING_VELOCITY`, 3 px per tick (about 300 px/s). Below that, release behaves exactly as before. This matters because the early return for a near-zero offset is what makes a tap select nothing. I keep that return but make it conditional on no fling having started. A tap has no velocity, so it still returns without scheduling anything. A very fast flick that happens to lift at offset 0 now coasts, which is what the user meant.

Release and cancel share the scheduling, so I'm moving it into `startSettle(velocity)`. `handleRelease` passes the tracker's velocity. A new `handleCancel`, wired to `ACTION_CANCEL` in `onTouchEvent`, recycles the tracker and passes 0. Today a cancel falls into `default` and the wheel stays wherever the drag left it, possibly between two rows, with no `onSelect`. After the change, a cancelled gesture with a non-zero offset settles and notifies like a slow release. `startSettle` keeps the cancel of any running `mTask`, the lazy re-creation of `timer`, and the schedule at 0 / 10 ms exactly as `handleRelease` had them.

`startSettle` also refuses to fling when the list has fewer than two items, since rotating a single item does nothing visible. An empty list would throw in `moveLastToFront`. It also refuses when the row height is 0. The clamp to ±0.9 row uses `Math.max` and `Math.min` from the standard library.

A press during a fling has to stop it. `handlePress` already cancels `mTask`, and now also zeroes `flingVelocity`. A message that was already queued then finds velocity 0 and falls into the settle branch. That is the same situation as pressing during a settle today, so there is no new race. `onDetachedFromWindow` likewise zeroes the velocity and recycles the tracker. Its comment said `handleRelease` creates a new Timer, which becomes false, so I point it at `startSettle` and mention the fling. The class header comment describes the release animation too, so it gains a sentence about coasting and about cancel.

Here is an example with a 400 px tall view in `sizeMode` 1. `minTextSize` is about 33.3, a row is about 93.3 px, and the step cap is about 84 px. Suppose the finger lifts at 3000 px/s, which is 30 px per tick, with the offset at 20. Today the handler goes 20 → 10 → 0, then notifies on the next tick, and the same item that was centred at lift is reported. With the change, the velocity runs 30, 28.5, 27.1 and so on. It falls below 1 after about 67 ticks, having travelled roughly 30 × (1 − 0.95⁶⁷) / 0.05 ≈ 580 px, about six rows. Each crossing of half a row rotates the list once, then the settle branch brings the leftover offset to 0 and reports the item six or so positions up the list. A second example: lifting at 200 px/s (2 px per tick) with offset 20 stays below the threshold. It behaves exactly as today: 20 → 10 → 0, notify.

Other callers are unaffected in shape. Activities set `maxTextSize`, `minTextSize`, `sideItemCount` and `alignMode`, call `setData` and `setSelected`, and read `selectedIndex`. None of those names or signatures change. Listeners still receive one `onSelect(String)` per completed gesture that ends off-centre. What they will notice is that this call can now arrive several hundred milliseconds later, after the coast, and name an item further away.

Tests should pin down several cases. A slow release gives the same tick sequence and single notification as before. A tap with zero offset schedules nothing and fires nothing. A fast release rotates the list in the direction of the finger and notifies once, with the offset back at 0. A fling on a one-item list never rotates. A press mid-fling stops further rotation. `ACTION_CANCEL` after a drag leaves the offset at 0 and fires one notification. A fling whose speed exceeds the row height still advances at most one row per tick, so `scrollOffset` stays within ±1.4 rows throughout.

@@ -2,9 +2,11 @@
  * Draws a vertical scroll wheel of strings, with the selected one centred and larger and its
  * neighbours shrinking and fading with distance. Dragging changes scrollOffset, and once it passes
  * half a row the list itself is rotated one step, so selectedIndex keeps pointing at the centre
- * slot. On release, a Timer task posts to a Handler every 10 ms. The Handler eases the offset back
- * to zero and then reports the centred string to the OnSelectListener. onMeasure must run before
- * drawing, because it sets the sizes and the ready flag.
+ * slot. On release, a Timer task posts to a Handler every 10 ms. If the finger left quickly, the
+ * Handler first lets the wheel coast on, rotating the list as it passes rows and slowing a little
+ * each tick; it then eases the offset back to zero and reports the centred string to the
+ * OnSelectListener. A cancelled gesture settles the same way without coasting. onMeasure must run
+ * before drawing, because it sets the sizes and the ready flag.
  */
 package com.teldelio.user.view;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.teldelio.user.R;
@@ -62,11 +65,24 @@
     /** Alignment the callers ask for; the text is always drawn centred (Paint.Align.CENTER). */
     public int alignMode;
     /**
-     * handleMove pulls this back inside about ±1.4 × minTextSize by one row per event; a positive
-     * value moves the content down.
+     * handleMove and every fling tick pull this back inside about ±1.4 × minTextSize by one row
+     * per call; a positive value moves the content down.
      */
     float scrollOffset = 0;//滚动偏移，时刻刷新以达到滚动效果
     private float scale;//基于控件宽度的缩放因子
+    /** Collects the finger's movement between press and release so the release speed is known. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in px per 10 ms tick, positive moving the content down. 0 means no fling
+     * is running and the handler only eases the offset back to the centre.
+     */
+    private float flingVelocity = 0;
+    /** Release speeds below this many px per tick settle in place instead of flinging. */
+    private static final float MIN_FLING_VELOCITY = 3f;
+    /** Once the fling speed drops below this many px per tick, the wheel stops coasting. */
+    private static final float STOP_FLING_VELOCITY = 1f;
+    /** Share of the fling speed kept after each tick; a fling covers at most 20 × its start speed. */
+    private static final float FLING_FRICTION = 0.95f;
 
 
     public interface OnSelectListener {
@@ -129,8 +145,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the settle animation and its thread when the view leaves the window; handleRelease
-        // creates a new Timer if one is needed later.
+        // Stops the fling and settle animation and its thread when the view leaves the window;
+        // startSettle creates a new Timer if one is needed later.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -138,6 +154,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -153,6 +174,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleRelease(event);//手指“抬起”的处理
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
                 break;
             default:
                 break;
@@ -316,32 +340,65 @@
             mTask.cancel();
             mTask = null;
         }
+        // A press also catches a running fling; the offset stays where it is until the release.
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();//获得最后触摸的点的坐标
     }
 
     // 处理滚动
     private void handleMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // Adds only the change since the last event, because lastTouchY is updated on each one.
         scrollOffset += (event.getY() - lastTouchY);
-        // Past half a row, the list rotates one step so a neighbour moves into selectedIndex, and
-        // the offset jumps back one row. For example, with minTextSize 33.3, an offset of 50
-        // exceeds 46.7 and becomes −43.3, with the item that was above now centred.
-        if (scrollOffset > minTextSize * 2.8f / 2) {
-            moveLastToFront();
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < minTextSize * -2.8f / 2) {
-            moveFirstToEnd();
-            scrollOffset += minTextSize * 2.8f;
-        }
+        wrapOffset();
         lastTouchY = event.getY();
         invalidate();
     }
 
     // 处理释放
     private void handleRelease(MotionEvent event) {
-        // A release with no net offset starts no animation and fires no onSelect, so a plain tap
-        // selects nothing.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // The speed is read in px per 10 ms, the same unit the handler ticks in.
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(10);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        startSettle(velocity);
+    }
+
+    private void handleCancel() {
+        // A gesture taken over by a parent ends without a fling, but still settles on a row.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        startSettle(0);
+    }
+
+    private void startSettle(float velocity) {
+        // A fling needs a quick release and at least two items to rotate through. Each tick moves
+        // at most 0.9 of a row, because wrapOffset rotates by one row per call.
+        float rowHeight = minTextSize * 2.8f;
+        if (Math.abs(velocity) >= MIN_FLING_VELOCITY && items.size() > 1 && rowHeight > 0) {
+            float maxStep = rowHeight * 0.9f;
+            flingVelocity = Math.max(-maxStep, Math.min(maxStep, velocity));
+        } else {
+            flingVelocity = 0;
+        }
+        // A release with no net offset and no fling starts no animation and fires no onSelect, so
+        // a plain tap selects nothing.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -361,6 +418,19 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling runs, each tick moves the offset by the fling speed, rotates the list
+            // when half a row is passed, and keeps FLING_FRICTION of the speed. Below
+            // STOP_FLING_VELOCITY the fling ends and the following ticks settle the offset.
+            if (flingVelocity != 0) {
+                scrollOffset += flingVelocity;
+                wrapOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < STOP_FLING_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Each tick moves the offset 10 px toward zero; for example, 35 → 25 → 15 → 5, then
             // below 10 it snaps to 0. The mTask check lets only one tick notify, even if queued
             // messages arrive after the cancel.
@@ -398,6 +468,22 @@
         items.add(firstItems);
     }
 
+    /**
+     * Used by both dragging and fling ticks to keep the offset within half a row of the centre.
+     */
+    private void wrapOffset() {
+        // Past half a row, the list rotates one step so a neighbour moves into selectedIndex, and
+        // the offset jumps back one row. For example, with minTextSize 33.3, an offset of 50
+        // exceeds 46.7 and becomes −43.3, with the item that was above now centred.
+        if (scrollOffset > minTextSize * 2.8f / 2) {
+            moveLastToFront();
+            scrollOffset -= minTextSize * 2.8f;
+        } else if (scrollOffset < minTextSize * -2.8f / 2) {
+            moveFirstToEnd();
+            scrollOffset += minTextSize * 2.8f;
+        }
+    }
+
     public void setData(List<String> items) {//设置数据填充显示
         this.items = items;
         // Starts on the middle slot; for example, 5 items give 2 and 4 items give 2. The list is
